The animated CTA binding holds three buttons but leaves all of their wiring to the caller. A screen that needs only one or two actions has to set a listener on some buttons and hide the others by hand, and it has to hide the whole CTA itself when no action applies. Each screen ends up repeating this. It is easy to leave an unused button visible and dead, or to leave an empty CTA on screen. The binding should be able to wire all three actions in one call, hide any action that has no handler, hide the CTA when none remain, and tell the caller how many actions are still shown.

Today the binding only locates the buttons. `bind` finds `btn_primary_action`, `btn_secondary_action` and `btn_tertiary_action` by id and stores them in public final fields. The `executeBindings` comment says plainly that the buttons are wired by whoever holds the binding. The binding has no variables: `setVariable` returns false and `executeBindings` is empty. So the data-binding machinery offers nothing here either. Every holder has to call `setOnClickListener` on each button and decide each button's visibility itself.

That hurts this layout in particular because it is a primary/secondary/tertiary set, and not every screen has three things to offer. A screen that has one action must hide two buttons. If it forgets, those buttons stay visible and do nothing when tapped. Nothing in the binding reports how many actions ended up on screen, so a caller that wants to hide the CTA when it is empty has to count the listeners again.

I want one instance method that takes three nullable `View.OnClickListener`s in the fixed primary, secondary, tertiary order. For each button it sets the listener. It shows the button when the listener is non-null and sets it to `View.GONE` when the listener is null. I choose `GONE` over `INVISIBLE` so that a missing action leaves no empty slot in the row. The method then shows or hides the root through `getRoot()`, depending on whether any action is left, and returns the count of visible actions. The caller can use that count to adjust the surrounding layout. Taking the listeners positionally fits a binding whose three fields are already named by rank, and a null listener says plainly that an action is absent.

The code suggests another route: declare the listeners as binding variables, accept them in `setVariable`, and apply them in `executeBindings`. That would mean generating BR ids, tracking dirty flags and making `hasPendingBindings` and `invalidateAll` mean something. That is heavy for something as plain as wiring buttons, and it would change how `DataBinderMapperImpl` and its users treat this binding. A plain method leaves every existing hook returning what it returns today. The existing entry points stay exactly as they are. The caller that inflates into `sceneRoot` with `attachToParent` false and then configures the result in an `apply` block still compiles and behaves the same. It can simply adopt the new call inside that block.

Each button's work goes into a private static helper that sets the listener and visibility and reports whether the button ended up visible. The helper must cope with a null button. The comment in `bind` already warns that a missing id leaves the field null because `findViewById` returns null, and the fields are marked `@NonNull` only by convention. If the bound tree lacks, say, the tertiary id, the helper skips that button and counts it as not visible, even when a listener was supplied. I think that is the honest answer, because the action cannot appear on screen. The helper's parameter is marked `@Nullable` to make this explicit.

Passing a null listener also clears any listener set earlier, because `setOnClickListener(null)` replaces it. So calling the method a second time with fewer actions really removes the dropped ones and does not just hide them with a stale handler attached. Calling it again with a listener shows a previously hidden button again, since the visibility is set in both directions every time. The same holds for the root: it is set to `VISIBLE` whenever at least one action is shown. A CTA hidden by an earlier empty call therefore comes back without extra work from the caller.

Here are two examples. With `setActions(onBuy, null, null)`, the current binding offers no such call, and the caller would need one listener call plus two visibility calls. With the new lines, the primary button gets `onBuy` and is `VISIBLE`, the secondary and tertiary buttons get no listener and are `GONE`, the root is `VISIBLE`, and the return value is 1. With `setActions(null, null, null)`, all three buttons are `GONE`, the root becomes `GONE`, and the method returns 0.

Some text has to follow the change. The `executeBindings` comment should mention that the one-call wiring exists, without claiming the binding evaluates anything. The file header and the class Javadoc describe the binding as holder and inflater only, so they should also mention the new capability. The new method gets a Javadoc that states the visibility rules, the root behaviour and the range of the return value, 0 to 3.

A test should pin down several things. It should check the counts and visibilities for all-null, all-non-null and mixed listener sets. It should check that the root toggles between `GONE` and `VISIBLE` across successive calls. It should check that a second call with a null listener removes the earlier listener, which is observable through `hasOnClickListeners()` returning false. Finally, it should bind a tree that lacks one of the three ids and confirm that the call neither throws nor counts the missing button as visible.

@@ -1,7 +1,9 @@
 /*
  * Holds the three buttons of the animated_cta layout and provides the inflate and bind entry
  * points of a ViewDataBinding. Both inflate paths take the layout root to bind, which finds each
- * button by id. The binding declares no variables and no observed fields, so its binding hooks do
+ * button by id. It can also wire all three actions in one call, hiding every action that has no
+ * listener and the whole layout when none remain. The binding declares no variables and no
+ * observed fields, so its binding hooks do
  * nothing and report that nothing is pending or accepted.
  */
 package bindings;
@@ -16,7 +18,8 @@
 
 /**
  * Binding for the layout {@code animated_cta}: the premium three-action CTA (primary, secondary, tertiary).
- * Written by hand in the shape the data-binding generator gives.
+ * Written by hand in the shape the data-binding generator gives, plus {@link #setActions} for
+ * wiring the three actions at once.
  */
 public class AnimatedCtaBinding extends ViewDataBinding {
     @NonNull
@@ -37,7 +40,8 @@
     }
 
     /**
-     * There are no expressions to evaluate; the buttons are wired by whoever holds the binding.
+     * There are no expressions to evaluate; the buttons are wired by whoever holds the binding,
+     * either directly through the fields or in one call through {@link #setActions}.
      */
     @Override
     protected void executeBindings() {
@@ -61,6 +65,31 @@
     @Override
     public boolean hasPendingBindings() {
         return false;
+    }
+
+    /**
+     * Wires the three actions in one call. Each button gets the given listener and is shown; a
+     * button whose listener is null loses any listener it had and is hidden with
+     * {@link View#GONE}, so a screen offering fewer than three actions leaves no empty slot. When
+     * no action is left visible the root is hidden as well, otherwise the root is shown.
+     *
+     * @return the number of actions left visible, from 0 to 3
+     */
+    public int setActions(@Nullable View.OnClickListener primary,
+            @Nullable View.OnClickListener secondary,
+            @Nullable View.OnClickListener tertiary) {
+        int visible = 0;
+        if (wireAction(btnPrimaryAction, primary)) {
+            visible++;
+        }
+        if (wireAction(btnSecondaryAction, secondary)) {
+            visible++;
+        }
+        if (wireAction(btnTertiaryAction, tertiary)) {
+            visible++;
+        }
+        getRoot().setVisibility(visible == 0 ? View.GONE : View.VISIBLE);
+        return visible;
     }
 
     @NonNull
@@ -90,4 +119,14 @@
                 (android.widget.Button) view.findViewById(R.id.btn_secondary_action),
                 (android.widget.Button) view.findViewById(R.id.btn_tertiary_action));
     }
+
+    private static boolean wireAction(@Nullable android.widget.Button button, @Nullable View.OnClickListener listener) {
+        if (button == null) {
+            // The id was missing from the bound tree (see bind), so the action cannot be shown.
+            return false;
+        }
+        button.setOnClickListener(listener);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+        return listener != null;
+    }
 }
